When no language has been chosen in the app, only the first system language counts. Someone whose phone lists French and then Spanish does not start in Spanish, although the app offers it, and Android releases before N always start in English. Without a stored choice, the app should start in the highest-ranked system language it offers, on old and new releases alike, even when Chinese ranks first. The region of that system language is kept. If none is offered, the outcome stays as it is today. A stored choice still wins.

With nothing stored, getSetLocale has two ways to answer. On N and later it takes entry 0 of the system locale list and looks no further. On older releases it does not ask the system at all and returns Locale.ENGLISH. After that, any locale whose string contains zh is turned into English. So the app knows the user's ranking on newer releases and ignores everything below the top, and on older ones it ignores even the single locale the system has.

That matters because the app offers only a few languages. The class comment says getDefaultLanguage narrows the result to es, en or ru, so a top entry outside those three ends up as English there, even if the second entry is one the app could serve. A user who ranks Spanish second has already said what to fall back to, and the code throws that answer away.

Take a phone on N or later with fr_FR first and es_ES second, and nothing stored. The present lines give fr_FR, which getDefaultLanguage then reduces to "en". With the new lines the loop passes over fr_FR, because "fr" is not among the offered codes, and returns es_ES, so the language is "es". On a release before N with the system set to es_MX, the present lines give Locale.ENGLISH and the new ones give es_MX.

To decide what counts as offered I use the values of the languages map. The language dialog looks its choices up in that same map, so the set the user can pick from and the set matched against the system stay one set. The alternative is another hard-coded list of codes inside getSetLocale, which somebody would forget to extend when a language is added. I compare the whole language code with containsValue, so the region plays no part in the match but survives in the returned Locale. I also considered doing the search in getDefaultLanguage, but the login screen and the privacy screen call getSetLocale directly, so a fix there would leave them with French while the rest of the app is in Spanish.

Chinese needs a deliberate decision. Today zh_CN at the top means English, whatever follows it. With zh_CN first and ru_RU second, the new loop returns ru_RU, which respects the user's own order better than a blanket English. With zh_CN first and en_GB second the result is en_GB where it is now plain English; the language is the same and only the region is added. If Chinese is all there is, the loop finds nothing, the first entry is examined as before, and its zh still leads to Locale.ENGLISH.

When nothing matches I leave the outcome alone. On N and later a phone set only to fr_FR still yields fr_FR from getSetLocale, and an older release with a French system locale still yields English. It is tempting to return English in both cases, but callers pass this locale on, probably to servers as a language parameter, and that would be a separate decision. The branch for a stored value is untouched, so a saved "ES" still becomes Locale "es".

There is one consequence for saved data. As the comment in applyChangeForAct says, the resolved language is persisted when there was no stored choice, so the value saved in that case can now be "es" where it would have been "fr". The key and the form of the value do not change. An installation that already holds "fr" keeps it, because a stored value decides before the system list is consulted, and I do not want to guess whether such a value was chosen or merely saved. That comment and the description of getSetLocale both speak of the plain system locale, so they have to be brought into line, as does the class comment.

Tests should pin the order as well as the match: fr_FR then es_ES gives es_ES, while ru_RU then es_ES gives ru_RU. They should also cover zh_CN alone giving English, zh_CN followed by ru_RU giving ru_RU, fr_FR alone staying fr_FR, and a stored "es" beating a Russian system list. A run at an SDK level below N should check es_MX and fr_FR, the latter still giving English. Setting the system locale list in a test probably needs support from the test framework, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's language and applies it to Android configurations. The chosen code is kept
  * under the "language" key of the default SharedPreferences. getSetLocale turns it into a Locale,
- * falling back to the system locale when unset and mapping any Chinese choice to English.
+ * falling back when unset to the first system locale whose language the app offers, and mapping any
+ * Chinese choice to English.
  * getDefaultLanguage narrows that to es, en or ru. The apply methods push it into a Resources
  * configuration or hand it to StoreUtil.changeLanguage, while wrapContext builds a new Context for
  * it.
@@ -49,9 +50,9 @@
         Resources res = context.getResources();
         // app locale设置本地语言为用户选择的语言
         Configuration config = res.getConfiguration();
-        // The locale is resolved before it is persisted below. With no stored choice, the system
-        // language (e.g. "ru") is what gets saved, so from then on the stored value decides
-        // instead of the system setting.
+        // The locale is resolved before it is persisted below. With no stored choice, the language
+        // picked from the system list (e.g. "es" for French first, Spanish second) is what gets
+        // saved, so from then on the stored value decides instead of the system setting.
         Locale locale = getSetLocale(context);
         // LocaleList exists only from Android N; older releases take a single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -105,8 +106,7 @@
 
     /**
      * Example: stored "ES" becomes new Locale("es"), and stored "zh_tw" becomes English. With
-     * nothing stored, N and later take the first system locale and older releases take English. A
-     * system locale whose string contains zh, such as zh_CN, also becomes English.
+     * nothing stored, getSystemLocale picks from the system languages in the user's order.
      */
     public static Locale getSetLocale(Context context) {
         Locale locale = null;
@@ -122,17 +122,31 @@
             }
         } else {
             //没有设置语言的时候，使用系统语言
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                locale = Locale.ENGLISH;
+            locale = getSystemLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the first system locale whose language is a value of languages, region included.
+     * When none is offered, N and later take the first system locale, or English if its string
+     * contains zh, and older releases take English.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = config.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale candidate = systemLocales.get(i);
+                if (languages.containsValue(candidate.getLanguage())) {
+                    return candidate;
+                }
             }
-            if (locale.toString().contains("zh")) {
-                //默认为英语
-                locale = Locale.ENGLISH;
-            }
-        }
-        return locale;
+            Locale first = systemLocales.get(0);
+            return first.toString().contains("zh") ? Locale.ENGLISH : first;
+        }
+        // Before N the system has a single locale.
+        return languages.containsValue(config.locale.getLanguage()) ? config.locale : Locale.ENGLISH;
     }
 
     private static String getCountry(Context context) {
